LifecycleManager empties its observer list in onDestroy. Every observer therefore has to register again for each new activity, even when it lives for the whole process and should keep getting callbacks. For such process-wide observers this is a trap: one that registers once stops hearing anything after the first activity is destroyed.

Callers should be able to say, when they register an observer, that it must survive onDestroy. It would then stay registered, in its original order, for the next activity. Existing registrations must behave exactly as they do today and still be dropped on destroy.

Today onDestroy forwards the callback to every entry in mObservers and then calls mObservers.clear(). The header comment states the consequence: observers must register again for the next activity. That fits observers tied to one activity. It is awkward for anything that outlives an activity, because there is no way to register it so that it is still there for the next one.

The lifecycle owner probably re-adds its own two observers in onCreate each time, since it registers sdkLifecycleObserver and gameActivityLifecycleObserver itself. So clearing on destroy is correct for those registrations and has to stay the default. The video view adds and removes itself with the one-argument methods, and must keep seeing exactly today's behaviour.

I want an opt-in at registration time. Next to the existing addLifecycleObserver(observer) I add addLifecycleObserver(observer, keepAfterDestroy). The one-argument form delegates with false, so every existing call compiles unchanged and behaves the same. One alternative the code suggests is a separate list of persistent observers that the dispatch loops also walk. That would split the single ordered list, and every dispatch method would have to merge two lists. The key-event walk, which goes newest first, would then need to know which list is "newer". I keep one list as the only dispatch source instead. A second list, mKeptObservers, only records which observers should survive. onDestroy then calls mObservers.retainAll(mKeptObservers) instead of clear(). retainAll keeps the surviving entries in their existing relative order, so dispatch order after a destroy is still registration order, and dispatchKeyEvent still runs newest first.

The main-thread rule carries over. The direct path and the posted Runnable both call one private helper, so neither list is touched off the main thread. The helper appends to mObservers as before. If the flag is set, it also records the observer in mKeptObservers unless it is already there, so that list never holds duplicates.

Duplicates in mObservers need a clear rule, because ArrayList allows them and retainAll works by equality. I make "kept" a property of the observer, not of one entry. If the observer is kept, every entry of it survives onDestroy. Removal has to keep the two lists consistent. A private remove helper takes out one entry, as ArrayList.remove always did. Only when no entry of that observer remains does it also drop the observer from mKeptObservers. Otherwise a removed observer would stay in mKeptObservers. That would not bring it back at the next onDestroy, because retainAll only filters what is there, but a stale entry in mKeptObservers would make a later plain re-add count as kept, which is wrong. Adding an already-kept observer again with false does not downgrade it, and the javadoc says so.

An example with the present code: A is registered, then B, and onDestroy runs. Both see onDestroy, then the list is empty, and a key event on the next activity reaches nobody until someone registers. With the new lines, where A was added with keepAfterDestroy true and B with the plain method, both still see onDestroy. Afterwards mObservers is [A]. The next activity's onCreate reaches A, and then whatever the activity registers again. If the activity re-adds B, the order becomes [A, B], so a key event is offered to B first and then to A.

A second example with duplicates: A is added kept twice. After one removeLifecycleObserver(A), mObservers is [A] and A is still kept. After a second removal, mObservers is empty, mKeptObservers is emptied too, and a later plain add of A is dropped at the next destroy.

Three comments have to change because the new lines make them false. The header sentence about onDestroy emptying the list becomes a description of dropping only the observers not marked as kept. The comment in onDestroy that says observers are not kept for the next activity gets the same correction. The remove javadoc gains a sentence on how removal ends the keep marking. The comment about ConcurrentModificationException still holds as written, since dispatch is untouched.

A test should pin down several things. A plain add still vanishes after onDestroy. A kept add survives and still receives onDestroy itself before it survives. Order among survivors is registration order. After the last duplicate of a kept observer is removed, it is no longer kept. An add from a background thread with the flag set is applied, flag included, once the posted task runs.

@@ -3,7 +3,8 @@
  * observer in registration order. dispatchKeyEvent is the exception: it runs newest first and
  * stops at the first observer that consumes the event. Adding or removing an observer happens on
  * the main thread; calls from other threads are posted to the main looper. onDestroy notifies the
- * observers and then empties the list, so observers must register again for the next activity.
+ * observers and then drops every observer that was not registered to be kept after destroy, so
+ * those observers must register again for the next activity.
  */
 package com.rendario.galabasesdk.lifecycle;
 
@@ -36,6 +37,11 @@
      */
     private final List<LifecycleObserver> mObservers = new ArrayList<>();
     /**
+     * Observers that survive onDestroy. Each appears here at most once, and only while at least
+     * one entry of it is also in mObservers. Changed only on the main thread, like mObservers.
+     */
+    private final List<LifecycleObserver> mKeptObservers = new ArrayList<>();
+    /**
      * Bound to the main looper, so posted add and remove tasks run on the same thread that reads
      * the list.
      */
@@ -53,32 +59,57 @@
      * so adding the same observer twice means it is called twice per event.
      */
     public void addLifecycleObserver(final LifecycleObserver observer){
+        addLifecycleObserver(observer, false);
+    }
+
+    /**
+     * Same as addLifecycleObserver(observer), but when keepAfterDestroy is true the observer stays
+     * registered after onDestroy and so also receives the callbacks of the next activity. Keeping
+     * applies to the observer as a whole: once kept, every entry of it survives onDestroy until
+     * all of its entries have been removed. Adding it again with false does not undo that.
+     */
+    public void addLifecycleObserver(final LifecycleObserver observer, final boolean keepAfterDestroy){
         if(Thread.currentThread() == Looper.getMainLooper().getThread()){
-            mObservers.add(observer);
+            addOnMainThread(observer, keepAfterDestroy);
         }else{
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    mObservers.add(observer);
+                    addOnMainThread(observer, keepAfterDestroy);
                 }
             });
         }
     }
 
+    private void addOnMainThread(LifecycleObserver observer, boolean keepAfterDestroy){
+        mObservers.add(observer);
+        if(keepAfterDestroy && !mKeptObservers.contains(observer)){
+            mKeptObservers.add(observer);
+        }
+    }
+
     /**
      * ArrayList.remove takes out only the first matching entry, so an observer added twice needs
-     * two removals.
+     * two removals. When the last entry of an observer is removed, it is no longer kept after
+     * destroy.
      */
     public void removeLifecycleObserver(final LifecycleObserver observer){
         if(Thread.currentThread() == Looper.getMainLooper().getThread()){
-            mObservers.remove(observer);
+            removeOnMainThread(observer);
         }else{
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    mObservers.remove(observer);
+                    removeOnMainThread(observer);
                 }
             });
+        }
+    }
+
+    private void removeOnMainThread(LifecycleObserver observer){
+        mObservers.remove(observer);
+        if(!mObservers.contains(observer)){
+            mKeptObservers.remove(observer);
         }
     }
 
@@ -139,9 +170,9 @@
         for(LifecycleObserver observer : mObservers){
             observer.onDestroy(activity);
         }
-        // Runs after every observer has seen onDestroy. Observers added for one activity are
-        // therefore not kept for the next.
-        mObservers.clear();
+        // Runs after every observer has seen onDestroy. Only observers registered to be kept after
+        // destroy stay, in their registration order; the others are not kept for the next activity.
+        mObservers.retainAll(mKeptObservers);
     }
 
     @Override
